The client info screen loses the avatar change when it is recreated. Android may destroy and rebuild it while the camera, gallery or crop screen is in front. When that happens, the chain no longer knows which intent produced the returning result, so the photo is dropped with a generic failure toast.

Separately, after a new cover is saved, tapping the avatar still opens the old logo. Editing the name or description can also put the old avatar back.

The avatar flow should survive recreation, and once a new cover is confirmed it should be what the screen shows and opens.

The avatar change on this screen is a chain of several activities. A menu item starts the picker with request 4 or the camera with request 3. The result is cropped under request 5, the crop output is uploaded, reply 768 triggers updateClient, and reply 4097 reloads the image and broadcasts the new file id. Two instance fields carry the chain. pendingIntent holds the last intent started for a result, and its comment says FileUtils.getPathFromResult reads it together with the returned data. avatarFileId holds the uploaded file id between 768 and 4097.

Neither field is written to any saved state, and onCreate only reads "group_id" and "group_number" from the arguments. Launching the camera or a crop activity is exactly when the system is most likely to reclaim our process or recreate the activity. In that case the new fragment instance starts with pendingIntent null.

When the OK result for request 3 then arrives, the 3/4 branch calls FileUtils.getPathFromResult(getActivity(), null, data). A camera that wrote to EXTRA_OUTPUT usually returns no data, so the path probably comes back blank. The user gets the action_failed toast and the photo they just took is never offered for cropping. The same happens for request 5, where the path should resolve to the cropped output. Request 4 may survive if getPathFromResult can work from the data uri alone, but that is not something I want to rely on.

The second weakness is about what the screen shows after the update succeeds. The 4097 branch calls loadAvatar(avatarFileId) and sends the broadcast. It never updates clientInfo, which is where the full-image view takes its logo from.

Tapping the image runs the R.id.icon branch, which reads clientInfo.getLogo(). Take a cached logo "f1" and an upload that returns "f2" with an update code of 1. The avatar now shows f2, but tapping it opens f1 in the image viewer.

Editing the name then re-reads the Group row in case 1/6 and calls loadAvatar(group.getLogo()). Whether that puts f1 back depends on whether updateClient writes the new logo into the local cache. That still has to be checked, and I should not assume it does. Either way the full-image view is stale as long as clientInfo is the one read in onActivityCreated.

For the first problem, the natural fix is the fragment's own saved state. I will keep three string keys as constants. onSaveInstanceState will put pendingIntent as a Parcelable, since Intent is one and its extras, such as the capture output uri, are parcelable too. It will also put avatarFileId and the new confirmed logo as strings, skipping any that are null. onCreate will read them back when savedInstanceState is non-null.

The framework delivers onActivityResult to the recreated fragment after onCreate, so by the time the 3, 4 or 5 branch runs, pendingIntent is again the intent that produced the result. The branches themselves do not need to change.

I considered a different fix for the first problem. Since the capture and crop outputs probably always land on ImageIntents.getCaptureFile(), those two branches could fall back to that file when pendingIntent is null. I am not taking it. It guesses at FileUtils internals, does nothing for the picker, and could pick up a stale capture file from an earlier session. Saving the exact intent keeps the existing contract, which is that getPathFromResult sees the intent that was started.

For the second problem, I add a field for the logo confirmed by this screen's own successful update. It is set in the 4097 success path, next to the existing loadAvatar(avatarFileId). I keep it separate from avatarFileId on purpose. avatarFileId is already set in the 768 branch, before the update is confirmed, so a failed 4097 would otherwise leave an unconfirmed logo treated as current.

A small private helper decides which logo the screen should use. It returns the confirmed logo if there is one, otherwise clientInfo's logo, or null if neither is known. When clientInfo's logo already equals the confirmed one, it drops the override, so later changes made elsewhere and written to the cache show through again instead of being masked forever.

Three places use the helper. The first is onActivityCreated, where loadAvatar(clientInfo.getLogo()) becomes a call through the helper. The second is the 1/6 branch; there I assign clientInfo = group before loading the avatar so the helper compares against the fresh row. The third is the R.id.icon branch, where coverPath now comes from the helper. The blank check there still selects the built-in default image and turns saving off, exactly as before.

One edge case is onActivityCreated when clientInfo is null but a confirmed logo was restored. This is possible because the avatar chain never required the cached row. Today that branch leaves the avatar untouched, so I only add an else that loads the restored logo. With neither value present, nothing is loaded, which is the same as now. The comment above the query says the avatar stays empty when the row is missing, so it has to say that a restored logo is the exception.

In the 1/6 branch, the statement order changes only where clientInfo is assigned. Name, description and the avatar refresh still happen only when the row is found.

The field comments need mending too. pendingIntent's comment should mention that it is saved and restored, and avatarFileId's should note that it survives recreation. The null-until-an-upload-succeeds part stays true. The new field gets its own comment explaining why it overrides the cached row.

I do not change the broadcast. It still uses avatarFileId and still adds its extras only when clientInfo is non-null. Nothing about requests, request codes or the update payload changes either. The only caller builds the fragment through newInstance with the activity's extras, and that path is untouched.

Some limits remain. The upload and update replies are bound to the ResponseCallback of the instance that sent them, so a recreation in the middle of an upload still loses the 768 or 4097 reply. The progress dialog from that instance is gone as well. Fixing that would mean reworking how BaseFragment routes responses, which is outside this screen's job.

A restored pendingIntent that was never used is harmless. One example is a picker launch that threw: it is overwritten by the next menu choice, as it is today.

Tests should cover three things. First, a fragment recreated with a saved state holding a capture intent must pass that same intent to getPathFromResult for request 3, and then start the crop with request 5. Second, after a 4097 success with avatarFileId "f2" over a cached logo "f1", the icon tap must open "f2". A following OK from request 1 must keep showing "f2" while the cache still reads "f1", and fall back to the cache once it reads "f2". Third, a 4097 failure must leave the confirmed logo unchanged.

@@ -68,9 +68,19 @@
         OptionsDialog.OnItemSelectedListener {
 
     /**
+     * Keys under which the avatar chain's state is kept in the saved instance state, so that a
+     * recreated fragment can still finish a pick, capture or crop that was started before.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_AVATAR_FILE_ID = "avatar_file_id";
+    private static final String STATE_UPDATED_LOGO = "updated_logo";
+
+    /**
      * The last intent started for a result in the avatar chain. FileUtils.getPathFromResult reads
      * it together with the returned data, so it must still be the pick, capture or crop intent
-     * whose result is arriving.
+     * whose result is arriving. It is saved in onSaveInstanceState and restored in onCreate,
+     * because the system may recreate this screen while the picker, camera or crop activity is in
+     * front.
      */
     private Intent pendingIntent;
 
@@ -91,9 +101,16 @@
 
     /**
      * Id of the file from the last successful upload. It is set in the 768 branch and read in the
-     * 4097 branch, and stays null until an upload succeeds.
+     * 4097 branch, and stays null until an upload succeeds. Like pendingIntent, it is kept across
+     * recreation.
      */
     private String avatarFileId;
+    /**
+     * Logo confirmed by the last successful updateClient reply on this screen, or null if the
+     * avatar has not been changed here. The cached Group row may still hold the old logo, so this
+     * value takes precedence whenever the avatar is shown or opened.
+     */
+    private String updatedLogo;
     /**
      * Cached Group row, or null if the client is not in the local cache. While it is null, the
      * name, description, contacts, more-info and managers rows do nothing when clicked.
@@ -133,6 +150,22 @@
                 options,
                 1,
                 null);
+    }
+
+    /**
+     * Returns the logo this screen should show: the one confirmed by this screen's own update if
+     * there is one, otherwise the cached row's logo, or null when neither is known. Once the
+     * cached row has caught up with the confirmed logo, the override is dropped so that later
+     * cache changes show through again.
+     */
+    private String currentLogo() {
+        if (updatedLogo != null && clientInfo != null && updatedLogo.equals(clientInfo.getLogo())) {
+            updatedLogo = null;
+        }
+        if (updatedLogo != null) {
+            return updatedLogo;
+        }
+        return clientInfo != null ? clientInfo.getLogo() : null;
     }
 
     /**
@@ -266,6 +299,9 @@
                 // Success needs code 1 and an avatarFileId stored by this fragment's own upload.
                 // An update reply that arrives before any upload shows an error.
                 if (resp != null && resp.getCode() == 1 && avatarFileId != null) {
+                    // The cached row may not carry the new logo yet, so it is remembered here and
+                    // used by later refreshes and by the full-image view.
+                    updatedLogo = avatarFileId;
                     loadAvatar(avatarFileId);
                     // A local broadcast tells listeners about the new cover. Its group number and
                     // file id extras are added only when the cached clientInfo was found.
@@ -301,17 +337,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = UserInfo.getInstance().getUserId();
-        // Reads from the local cache only. If the row is missing, the name, description and avatar
-        // stay empty and no managers are fetched.
+        // Reads from the local cache only. If the row is missing, the name and description stay
+        // empty and no managers are fetched; the avatar stays empty too unless a logo confirmed
+        // before the screen was recreated is known.
         clientInfo = Group.queryByNumber(getActivity(),
                 CacheContract.G.URI, groupNumber, userId);
         if (clientInfo != null) {
             nameView.setText(StringUtils.nullToEmpty(clientInfo.getName()));
             descView.setText(StringUtils.nullToEmpty(clientInfo.getDesc()));
-            loadAvatar(clientInfo.getLogo());
+            loadAvatar(currentLogo());
             if (managerAvatarsBar != null) {
                 managerAvatarsBar.fetchManagers(groupNumber, userId);
             }
+        } else if (updatedLogo != null) {
+            loadAvatar(updatedLogo);
         }
         View view = getView();
         // The view can be gone by this point; the checks below need its rows.
@@ -350,10 +389,12 @@
                 Group group = Group.queryByNumber(getActivity(),
                         CacheContract.G.URI, groupNumber, UserInfo.getInstance().getUserId());
                 if (group != null) {
+                    clientInfo = group;
                     nameView.setText(StringUtils.nullToEmpty(group.getName()));
                     descView.setText(StringUtils.nullToEmpty(group.getDesc()));
-                    loadAvatar(group.getLogo());
-                    clientInfo = group;
+                    // A logo confirmed on this screen wins over a cached row that still has the
+                    // old one.
+                    loadAvatar(currentLogo());
                 }
                 break;
             }
@@ -494,8 +535,9 @@
             ViewImagesFragment.Image img = new ViewImagesFragment.Image();
             boolean bigPicExist = true;
             // With no logo, a built-in default image is shown and saving is turned off; a remote
-            // logo can be saved.
-            String coverPath = clientInfo != null ? clientInfo.getLogo() : null;
+            // logo can be saved. The logo is the one currently shown, so a cover changed on this
+            // screen opens even before the cache has it.
+            String coverPath = currentLogo();
             if (StringUtils.isBlank(coverPath)) {
                 img.setResId(R.drawable.bg_default_group_cover_image);
                 bigPicExist = false;
@@ -517,6 +559,28 @@
         if (bundle != null) {
             groupId = bundle.getString("group_id");
             groupNumber = bundle.getString("group_number");
+        }
+        if (savedInstanceState != null) {
+            // Restores the avatar chain so that a result arriving after recreation still finds
+            // the intent that produced it.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            avatarFileId = savedInstanceState.getString(STATE_AVATAR_FILE_ID);
+            updatedLogo = savedInstanceState.getString(STATE_UPDATED_LOGO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are simply not stored; the reads in onCreate then return null again.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        if (avatarFileId != null) {
+            outState.putString(STATE_AVATAR_FILE_ID, avatarFileId);
+        }
+        if (updatedLogo != null) {
+            outState.putString(STATE_UPDATED_LOGO, updatedLogo);
         }
     }
 
